When the command builder refuses a picture, the log says too little and is partly wrong. "path is null" does not say which picture is affected or that it was dropped. The scaling messages point to ImageDisplayInfo, forget KEEP_SRC and never show the gravity value that was refused. The documentation of the addPicture calls that take scaling settings does not mention these rules either. Please make the messages identify the picture, the offending value and the consequence, including a null text background image, and document the accepted values. What gets accepted or refused must stay the same.

The builder is lenient about bad picture input: it writes a log line, returns itself and adds nothing. That makes the log text the only sign a developer gets when a picture is missing from the screen. So the wording matters more here than it would beside an exception, and at present it does not carry enough to act on.

The null path case shows this best. Both addPicture and textBgImage log exactly "path is null". The two lines are identical, although one means that a whole picture is absent and the other that a text box keeps whatever background it has. In a layout with many elements, neither says where to look or what the user will see.

The scaling checks have a different fault, which is that they mislead. The length message speaks of ImageDisplayInfo.FIT_LONG and ImageDisplayInfo.FIT_SHORT, while the condition right above it uses FitMode and applies to everything except FIT_XY, so KEEP_SRC is covered too. Someone who passes KEEP_SRC with a null gravity reads a message about two modes they did not choose. The member message is the same for both positions and omits the value.

Take FIT_SHORT with a one-member array holding Gravity.CENTER. Today the log says that picGravity must be an int array with 2 members, with no hint of what arrived. With the new text and a path of a.png it says that picture a.png is not added, that any scaleType other than FitMode.FIT_XY needs 2 members, and that the array has 1. With null instead of an array, the sentence ends in "it is null".

Take FIT_LONG with Gravity.CENTER and Gravity.LEFT. The second member is refused because only START, CENTER and END pass, and Gravity.LEFT is the plain value 3 on Android. Today's line lists the three allowed names and leaves the reader guessing which member failed. The new one says picGravity[1] is 3, which leads straight to the LEFT and START mix-up. I use the index and do not call the members horizontal and vertical, because nothing in the check itself states that order.

To name the picture, the check has to know it. I pass the path into checkScaleTypeAndGravity, which is private, so no outside caller is affected by the extra parameter. Handing over a ready-made description would also work, but it would build a string for every accepted picture just to throw it away. The null path message has no path to show, so it gives position and size instead, which are right there as arguments.

The two gravity conditions differ only in their index. If the message is to carry the index and the value, keeping both means writing the longer text twice and keeping the copies in step. I prefer a loop over the array. The length is already known to be 2 at that point, the order is still first member then second, and it still stops at the first bad one, so exactly one line is logged per refused picture, as now. I leave the log levels alone, since the complaint is about the words.

For textBgImage I considered naming the text box by its position, but the bounds are set by a separate call that may come later, so the log could show coordinates that mean nothing yet. Quoting the box's text would put on-screen content into the log, which I do not want either. The message therefore states which operation was skipped and that the current background stays, and that alone separates it from the addPicture case.

The documentation should state the same rules, so that nobody needs the log to learn them. The two addPicture overloads that accept scaleType and picGravity describe them only as a scaling type and an alignment, and the longer one squeezes scale into the picGravity entry and leaves out maskPath. I keep those comments in Chinese like their neighbours, list the accepted values, say that a refused picture is only logged, and note that gravity is not checked for FIT_XY. The picGravity wording also has a wrong character, saying "equivalent to" the control where "relative to" is meant, so I correct that as well.

A test should pin the unchanged outcome first: FIT_XY with null gravity still adds a picture, while an unsupported scaleType, a null or one-member array, and a wrong value in either position still add none and still return the builder. If the logger can be captured, the texts deserve checks for the path, the index and the value, plus the coordinates for a null path. The one thing a caller can notice is the log wording, so any tool that searches logs for the old phrases would need adjusting; that is probably rare, but it still has to be checked.

@@ -166,10 +166,13 @@
          * @param y      y坐标
          * @param w      图片宽
          * @param h      图片高
-         * @param path   图片存放路径
+         * @param path   图片存放路径, 为 null 时不添加图片, 只写日志
          * @param scale  宽高缩放比例
-         * @param scaleType 图片缩放类型
-         * @param picGravity 图片相当于控件的对齐位置;
+         * @param scaleType 图片缩放类型, 取 FitMode.FIT_XY, FIT_LONG, FIT_SHORT 或 KEEP_SRC,
+         *                  其他值不添加图片, 只写日志
+         * @param picGravity 图片相对于控件的对齐位置, 必须有 2 个成员, 每个取 Gravity.START,
+         *                   CENTER 或 END, 否则不添加图片, 只写日志;
+         *                   scaleType 为 FIT_XY 时不检查, 可为 null
          */
         public Builder addPicture(
                 int x, int y, int w, int h, String path
@@ -218,11 +221,14 @@
 
         /*picture args check
          * scaleType must be supported; unless it is FIT_XY, picGravity must hold 2 members,
-         * each one of Gravity.START, Gravity.CENTER, Gravity.END
+         * each one of Gravity.START, Gravity.CENTER, Gravity.END.
+         * path is not checked here, it only names the picture in the log
          * */
-        private boolean checkScaleTypeAndGravity(int scaleType, int[] picGravity) {
+        private boolean checkScaleTypeAndGravity(String path, int scaleType, int[] picGravity) {
             if (scaleType != FitMode.FIT_XY && scaleType != FitMode.FIT_LONG && scaleType != FitMode.FIT_SHORT && scaleType != FitMode.KEEP_SRC) {
-                Logger.info("unsupport scaleType ,scaleType is " + scaleType);
+                Logger.info("picture " + path + " is not added: scaleType " + scaleType
+                        + " is unsupported, use FitMode.FIT_XY, FitMode.FIT_LONG,"
+                        + " FitMode.FIT_SHORT or FitMode.KEEP_SRC");
                 return false;
             }
             // For example, FIT_LONG with {Gravity.CENTER, Gravity.END} passes, while FIT_SHORT
@@ -230,16 +236,18 @@
             // there.
             if (scaleType != FitMode.FIT_XY) {
                 if (picGravity == null || picGravity.length != 2) {
-                    Logger.info("while set scaleType with ImageDisplayInfo.FIT_LONG or ImageDisplayInfo.FIT_SHORT,picGravity must be a int array with 2 members!");
+                    Logger.info("picture " + path + " is not added: with any scaleType other than"
+                            + " FitMode.FIT_XY, picGravity must have 2 members, but it "
+                            + (picGravity == null ? "is null" : "has " + picGravity.length));
                     return false;
                 }
-                if (picGravity[0] != Gravity.START && picGravity[0] != Gravity.CENTER && picGravity[0] != Gravity.END) {
-                    Logger.info("picGravity member must be one of the Gravity.START,Gravity.CENTER,Gravity.END");
-                    return false;
-                }
-                if (picGravity[1] != Gravity.START && picGravity[1] != Gravity.CENTER && picGravity[1] != Gravity.END) {
-                    Logger.info("picGravity member must be one of the Gravity.START,Gravity.CENTER,Gravity.END");
-                    return false;
+                for (int i = 0; i < picGravity.length; i++) {
+                    int gravity = picGravity[i];
+                    if (gravity != Gravity.START && gravity != Gravity.CENTER && gravity != Gravity.END) {
+                        Logger.info("picture " + path + " is not added: picGravity[" + i + "] is "
+                                + gravity + ", use Gravity.START, Gravity.CENTER or Gravity.END");
+                        return false;
+                    }
                 }
             }
             return true;
@@ -250,12 +258,17 @@
          * @param y y坐标
          * @param w 图片宽
          * @param h 图片高
-         * @param path 图片存放路径
+         * @param path 图片存放路径, 为 null 时不添加图片, 只写日志
+         * @param maskPath 遮罩图片存放路径, 为 null 时不使用遮罩
          * @param repeatCount 重复次数
          * @param hideOnEnd 播放结束后是否隐藏
          * @param useCallback 是否使用回调
-         * @param scaleType 图片缩放类型
-         * @param picGravity 图片相当于控件的对齐位置; scale 宽高缩放比例
+         * @param scaleType 图片缩放类型, 取 FitMode.FIT_XY, FIT_LONG, FIT_SHORT 或 KEEP_SRC,
+         *                  其他值不添加图片, 只写日志
+         * @param picGravity 图片相对于控件的对齐位置, 必须有 2 个成员, 每个取 Gravity.START,
+         *                   CENTER 或 END, 否则不添加图片, 只写日志;
+         *                   scaleType 为 FIT_XY 时不检查, 可为 null
+         * @param scale 宽高缩放比例
          */
         public Builder addPicture(
                 int x, int y, int w, int h, String path, String maskPath, int repeatCount,
@@ -263,10 +276,11 @@
             // Bad input does not throw here: a null path or rejected scale settings are logged,
             // and the builder is returned with nothing added.
             if(path == null){
-                Logger.error("path is null");
-                return this;
-            }
-            if(!checkScaleTypeAndGravity(scaleType,picGravity)){
+                Logger.error("picture at (" + x + ", " + y + ") with size " + w + "x" + h
+                        + " is not added: path is null");
+                return this;
+            }
+            if(!checkScaleTypeAndGravity(path,scaleType,picGravity)){
                 return this;
             }
             // Runs before the picture is created, so a pending text box is appended ahead of it
@@ -420,7 +434,9 @@
                 throw new IllegalStateException("no text is building, call newText first");
             }
             if(path == null){
-                Logger.error("path is null");
+                // The bounds may not be set yet, so the message names no position.
+                Logger.error("text background image is not set: path is null,"
+                        + " the text box keeps its current background");
                 return this;
             }
             // Replaces any earlier background with a picture whose source is the given path.
